In the templates manager, the only way to change a template is to select a row and then press the Edit button. Double-clicking a row, or pressing Enter on it, does nothing. Users expect either gesture to open the selected template for editing, as it does in most list dialogs. Both should behave exactly like Edit, including validation and the error message for a bad template.

Today the JList in the constructor is only made single-selection and placed in a scroll pane. No mouse or key listener is attached to it. The dialog's only listener is the ActionListener registered on the five buttons, so editing always takes two steps: select a row, then press Edit. The "Edit" branch of actionPerformed already does everything needed. It reads the selected index, returns if it is -1, opens a ClarkDialog pre-filled with the selected value, validates the text with isValidTemplate, and writes the trimmed result back with setElementAt and setListData.

Rather than copy that logic, I have the new gestures call actionPerformed with a synthetic ActionEvent whose command is "Edit". That keeps one code path for validation, trimming and the "Incorrect template!" message, so the double-click and the button cannot drift apart. A separate private edit method would also work. But it would mean restructuring the Edit branch, and the goal is only to reach the same behaviour from two more gestures. The Edit and Remove buttons and the other branches stay as they are.

For the mouse I attach a MouseAdapter and react only to a click count of exactly 2 with the first button. A JList reports locationToIndex as the nearest row even when the click lands in the empty area below the last entry. So I also check that getCellBounds for that index contains the click point, and ignore the click otherwise. When the point is on a row, I select that row first so the Edit branch sees it through getSelectedIndex. If the list is empty, locationToIndex returns -1 and nothing happens. For the keyboard I attach a KeyAdapter that handles VK_ENTER and consumes the event. With no row selected, the Edit branch's own index==-1 check makes Enter a no-op. This needs four new imports from java.awt.event: MouseAdapter, MouseEvent, KeyAdapter and KeyEvent.

For example, take a list holding two templates where the user double-clicks the second row. Today the row just becomes selected and nothing else happens. With the change, the "Edit Template" dialog opens pre-filled with that second template. If the user then enters text that CharFDA rejects, the same "Incorrect template!" message appears and the list is unchanged. If the user double-clicks the blank space below the two rows, the editor does not open either before or after the change, although the JList's own mouse handling selects the last row.

A test should pin down four cases. A double-click on a row opens the editor for that row, not for a previously selected one. A double-click in the empty area does not open the editor. Enter with no selection is harmless. An edit made through either gesture lands in workTemplates at the right index, and OK copies it into the caller's Vector just as a button-driven edit does.

@@ -16,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,6 +55,31 @@
       list = new JList(workTemplates);
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+      // Double-click or Enter on a row goes through the same path as the Edit button.
+      list.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent me)
+            {
+              if (me.getClickCount()!=2 || me.getButton()!=MouseEvent.BUTTON1) return;
+
+              // locationToIndex picks the nearest row, so clicks below the last row are ignored.
+              int index = list.locationToIndex(me.getPoint());
+              if (index==-1 || !list.getCellBounds(index, index).contains(me.getPoint())) return;
+
+              list.setSelectedIndex(index);
+              actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Edit"));
+            }
+        });
+      list.addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent ke)
+            {
+              if (ke.getKeyCode()!=KeyEvent.VK_ENTER) return;
+              ke.consume();
+              actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Edit"));
+            }
+        });
+
       jp1.add(new JScrollPane(list), BorderLayout.CENTER);
 
       // Six cells: three buttons, an empty label as a spacer, then Cancel and OK.
